pop() on the int list returns the last element but never removes it: size stays the same, so a second call returns the same value again. A loop that drains the list with pop never ends, and the stack does not behave like one. pop should remove the element it returns and shrink the list by one. Popping an empty list should still fail as it does now.

Right now pop reads this.size into a local count, throws NoSuchElementException("IntList is empty.") when that is zero, then decrements only the local and returns arr[count]. The field this.size is never written. The comment above the method says "the size is left unchanged", which matches the code but not the name. Anyone who calls pop on a list expects the value to come off the list. As written it is a peek under another name. With elements holding [4, 7, 9] and size 3, pop returns 9 and size is still 3. A second pop returns 9 again. A loop like "while size > 0, pop" spins forever.

The fix is to write the decremented count back to this.size before returning the element that sat at the new size. I keep the shape of the existing method: read the field into count, check for empty, decrement the local, read arr[count]. Then I store count into this.size and return the saved value. I could keep pop as a peek and add a separate removing method, but the name pop is the one callers already use. Renaming it or adding a sibling would leave the misleading method in place. Subclasses such as IntList inherit pop unchanged, so they pick up the corrected behaviour automatically. That is an observable change: after a pop, size is one smaller.

The header comment also has to change. It calls the class "Read operations" and says filling elements and size is left to subclasses. Once pop shrinks size, this base class writes size itself, so the comment should say that pop shrinks size while growing elements and filling slots stays with subclasses. The comment above pop changes the same way, because "the size is left unchanged" becomes false.

I do not clear the vacated slot. These are plain ints, so no reference is held, and every read path already stops at size. get checks index >= this.size, and equals, hashCode and toString loop only up to count or size. The old value stays in elements as spare capacity and is unreachable. The empty case is unchanged: with size 0 the check fires before anything is read or written, and the message stays "IntList is empty.". I also make sure the field is written only after the empty check, so a failed pop can never drive size negative.

Under the new code, [4, 7, 9] with size 3 gives 9 on the first pop with size 2, then 7 with size 1, then 4 with size 0. A fourth pop throws NoSuchElementException. A test should cover that sequence and its values. It should also check that get(2) throws IndexOutOfBoundsException after the first pop, and that toString then prints "[4, 7]". Finally, a popped list should compare equal to a fresh list holding [4, 7], since equals looks only at the first size slots.

@@ -1,7 +1,7 @@
 /*
- * Read operations over an int array in which only the first size slots count. get, equals,
- * hashCode and toString all ignore elements at or beyond size, and filling elements and size is
- * left to subclasses.
+ * Operations over an int array in which only the first size slots count. get, equals, hashCode
+ * and toString all ignore elements at or beyond size. pop shrinks size by one; growing elements
+ * and filling new slots is left to subclasses.
  */
 package app.ui;
 
@@ -23,7 +23,9 @@
         return this.elements[index];
     }
 
-    // Returns the last element; the size is left unchanged.
+    // Removes and returns the last element, shrinking size by one. The slot it occupied stays in
+    // elements as spare capacity and is no longer seen by get, equals, hashCode or toString.
+    // Example: on [4, 7, 9] it returns 9 and leaves [4, 7] with size 2.
     public final int pop() {
         int count = this.size;
         if (count == 0) {
@@ -31,7 +33,9 @@
         }
         int[] arr = this.elements;
         count--;
-        return arr[count];
+        int last = arr[count];
+        this.size = count;
+        return last;
     }
 
     @Override
